A screen that opens the share sheet never learns how it ended. Success, failure and cancellation each show a toast and go no further, copying the link is equally silent, and closing the sheet without choosing anything looks the same to the screen as choosing an option. A screen therefore cannot thank the user, record a share or offer another try. Let a screen ask to be told whether the content was shared, failed, was cancelled, had its link copied, or was passed over, and which platform was involved. Screens that do not ask must see today's behaviour, toasts included.

The sheet already knows almost everything a screen would want to know, but it keeps it to itself. The `shareListener` object receives `onResult`, `onError` and `onCancel` from the share SDK, each with the `SHARE_MEDIA` it concerns, and each body consists of a single toast. The platform argument is not used at all. The copy handler writes to the clipboard and shows a toast, and the dismiss listener restores the window's opacity. None of these places has anything to call on the screen's side.

The need is therefore one notification that covers every way the sheet can end. I count five: the SDK reports success, the SDK reports an error, the SDK reports a cancellation, the link is copied, or the sheet goes away with no option picked. An enum named `Outcome` fits this better than five callback methods, because a screen that only cares about success can compare one value and ignore the rest. The platform travels beside it as a nullable `SHARE_MEDIA`, since copying and closing involve no share target.

One option is to let a screen pass in its own `UMShareListener`. The type is already there, but it only covers the three SDK results. It has no way to express a copied link or a closed sheet, and it would tie each screen to the SDK's callback type. It would also raise the question of whether the screen's listener replaces the toasts or runs beside them. A small interface belonging to the sheet avoids both problems, and the toasts stay exactly where they are.

The listener has to arrive through a property and not through the constructor. Most screens that build a `SharePop` are Kotlin, but `ShortVideoListActivity` is Java, and Java cannot rely on Kotlin default arguments. A further constructor parameter would probably break that call even with a default value. A nullable `outcomeListener` that starts as null leaves every construction as it is. For the same reason I prefer an interface to a Kotlin function type, which is awkward to implement from Java.

The SDK results are the easy part. Each of the three methods keeps its toast and then passes its outcome and its platform on. Take a successful share to a WeChat chat. Today `onResult` receives `SHARE_MEDIA.WEIXIN`, shows "分享成功" and stops. With the new code the same toast appears, and the screen then receives `Outcome.SHARED` with `SHARE_MEDIA.WEIXIN`. A cancelled Moments share shows "分享已取消" as before and then delivers `Outcome.CANCELLED` with `SHARE_MEDIA.WEIXIN_CIRCLE`.

Closing without a choice is harder, because the dismiss listener runs on every dismissal, including the ones that the options themselves cause. The WeChat, Moments and copy handlers all call `dismiss()` before doing their work. If the dismiss listener simply reported `CLOSED`, a successful share would produce `CLOSED` followed by `SHARED`, and the first of the two would be wrong. Reporting from the cancel button alone would avoid that, but it would miss an outside touch and a dismissal requested by the screen itself.

So the dismiss listener has to know whether an option is behind the dismissal. I add a private `optionPicked` flag and a `dismissForOption()` helper that sets the flag, calls `dismiss()` and clears the flag again. The three option handlers use the helper, while every other path keeps calling plain `dismiss()`. This relies on `PopupWindow` calling its dismiss listener before its own `dismiss()` returns, which is how the platform class behaves. Because the flag is cleared right there, nothing is carried over to the next time the same instance is shown, and `showAsDropDown` needs no reset.

The order inside the dismiss listener matters too. `CLOSED` is delivered after `backgroundAlpha(1.0f)`, so a screen that reacts immediately finds its window at full opacity. If the notification came first and the screen changed the window's alpha in response, the restore would overwrite that change. For a user who opens the sheet and touches outside it, today's result is only the restored opacity. With the new code the opacity is restored first, and then the screen receives `Outcome.CLOSED` with a null platform.

The copy handler has a corner that deserves an honest answer. The clipboard service is cast to a nullable type, so when the service is missing the copy is skipped while the "链接已复制" toast still appears. I leave the toast alone, because screens that do not listen must see no difference. The outcome should not repeat that claim, though. With a clipboard present the screen gets `LINK_COPIED`, and without one it gets `FAILED`, both with a null platform. The comment on `FAILED` says that it covers this case as well as SDK errors.

There is a limit that the documentation should state plainly. After a share option is picked, the sheet is gone and the next word comes from the SDK. If the SDK never calls back, the screen receives nothing, and I do not want to invent a timeout or a guessed result. Likewise, `SHARED` and `CANCELLED` mean only what the SDK reports. The thread is also whatever the SDK uses for its callbacks, probably the main thread; I pass the call straight through and do not add a handler.

`reportOutcome` keeps the null-safe call to `outcomeListener` in one place and gives the platform a null default, so the copy and close paths stay short. With no listener set it does nothing, and the toasts, the copied text and the opacity handling are the same as now. The listener is read at the moment of reporting, so a screen can set it at any time before the sheet ends, although before showing is the natural moment.

A test should pin down the pairing of dismissal and outcome above all. Picking Moments must produce no `CLOSED`, and a following `onResult` must produce exactly one `SHARED` with `WEIXIN_CIRCLE`. Tapping copy must produce a single `LINK_COPIED`. Calling `dismiss()` on a showing sheet must produce one `CLOSED`, and it must do so again when the same instance is shown after an earlier option pick, which proves that the flag does not linger. A last case with no listener set should run the same paths without an exception.

@@ -58,6 +58,45 @@
     private val shareListener: UMShareListener
 
     /**
+     * The ways in which one showing of the sheet can end.
+     */
+    enum class Outcome {
+        /** The share SDK reported success. */
+        SHARED,
+        /** The share SDK reported an error, or there was no clipboard to copy the link to. */
+        FAILED,
+        /** The share SDK reported that the share was cancelled. */
+        CANCELLED,
+        /** The link was put on the clipboard. */
+        LINK_COPIED,
+        /** The sheet was dismissed without any option being picked. */
+        CLOSED
+    }
+
+    /**
+     * An interface rather than a function type, so that Java screens can implement it easily.
+     */
+    interface OutcomeListener {
+        /**
+         * platform is the share target the SDK reported on. It is null when the link was to be
+         * copied or the sheet was closed.
+         */
+        fun onOutcome(outcome: Outcome, platform: SHARE_MEDIA?)
+    }
+
+    /**
+     * Optional; set it before showing the sheet to be told how it ended. After a share option is
+     * picked, the outcome arrives only when the share SDK calls back.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
+     * True only while a share or copy option is dismissing the sheet, so that the dismiss listener
+     * can tell a picked option from a sheet that was just closed.
+     */
+    private var optionPicked = false
+
+    /**
      * getBitmap prefixes logo and then only starts a thread, so mLogoBit can still change after the
      * constructor returns.
      */
@@ -74,14 +113,17 @@
             // cancellation; onStart shows nothing.
             override fun onResult(platform: SHARE_MEDIA) {
                 ToastUtils.showShort("分享成功")
+                reportOutcome(Outcome.SHARED, platform)
             }
 
             override fun onError(platform: SHARE_MEDIA, t: Throwable) {
                 ToastUtils.showLong("分享失败：" + t.message)
+                reportOutcome(Outcome.FAILED, platform)
             }
 
             override fun onCancel(platform: SHARE_MEDIA) {
                 ToastUtils.showShort("分享已取消")
+                reportOutcome(Outcome.CANCELLED, platform)
             }
         }
     }
@@ -120,7 +162,7 @@
             })
             wxView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    dismiss()
+                    dismissForOption()
                     // WeChat chat sends a plain web card when htmlPage is true and a mini program
                     // card otherwise; Moments below always sends a web card.
                     if (htmlPage) {
@@ -132,19 +174,21 @@
             })
             pyqView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    dismiss()
+                    dismissForOption()
                     shareUrl(SHARE_MEDIA.WEIXIN_CIRCLE)
                 }
             })
             copyView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    dismiss()
+                    dismissForOption()
                     // The copied text is h5Url, not landUrl or miniPrgUrl. The cast is nullable,
                     // so a missing service only skips the copy, and the toast still shows.
                     val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                     val mClipData = ClipData.newPlainText("示例应用", h5Url)
                     cmb?.setPrimaryClip(mClipData)
                     Toast.makeText(context, "链接已复制:$h5Url", Toast.LENGTH_LONG).show()
+                    // Unlike the toast, the outcome tells a skipped copy from a real one.
+                    reportOutcome(if (cmb != null) Outcome.LINK_COPIED else Outcome.FAILED)
                 }
 
             })
@@ -154,6 +198,11 @@
                 override fun onDismiss() {
                     popupWindow?.dismiss()
                     backgroundAlpha(1.0f)
+                    // Reported after the dim is undone, so the screen reacts with its window
+                    // already restored. Picked options report their own outcome.
+                    if (!optionPicked) {
+                        reportOutcome(Outcome.CLOSED)
+                    }
                 }
             })
         }
@@ -187,6 +236,21 @@
         if (null != popupWindow) {
             popupWindow!!.dismiss()
         }
+    }
+
+    /**
+     * Used by the share and copy options instead of dismiss(), so that the dismiss listener does
+     * not report a closed sheet. PopupWindow calls that listener before its dismiss() returns, so
+     * the flag can be cleared straight away.
+     */
+    private fun dismissForOption() {
+        optionPicked = true
+        dismiss()
+        optionPicked = false
+    }
+
+    private fun reportOutcome(outcome: Outcome, platform: SHARE_MEDIA? = null) {
+        outcomeListener?.onOutcome(outcome, platform)
     }
 
     /*
